On the FM home screen the station list cannot load without the banner carousel. The index request starts only after the banner request returns 200 and parses. If the banner endpoint fails or returns something unparsable, the list never loads. On a first visit the user gets the retry screen. On a pull-to-refresh the list silently stays stale.

Banners are decoration and should not gate the main content. The list should load whether or not banners do. Banners should appear when they arrive, whether before or after the list. A failed banner refresh should keep the carousel that was already showing.

Today reload only calls requestBannerList. Its onResult is the sole place that calls requestIndex, and only on the path where responseCode is 200 and BannerParser.parseBanners returns a non-null list. Every other outcome stops the refresh indicator, and then either shows the load error or returns. So the FM index, which is the actual content of the screen, depends on an optional carousel endpoint. The same gate applies to the first load from onShow and to every pull-to-refresh, because onRefresh also goes through reload.

Two concrete cases show the cost.

Suppose the banner request answers with a non-200 code on the first show. banners is still null and fmIndex is null. The callback stops refreshing and calls showLoadError, so the retry screen appears. The index request is never made. Retrying repeats the same chain, so if the banner service stays down, the user can never see the station list.

Suppose instead an index has already loaded and the user pulls to refresh, and the banner endpoint answers 200 with a body the parser rejects. Now banners is overwritten with null. The callback calls showLoadError, which does nothing because fmIndex is set. The index is never refreshed. The spinner stops and the user keeps looking at the old list as if the refresh had worked.

I want the two requests to be independent. reload starts requestBannerList and requestIndex side by side. The index result alone decides between content and error view, which is what showLoadError already models, since it only tests fmIndex. The banner result only ever adds to or updates the carousel.

One alternative the code itself suggests is to keep the chain but call requestIndex on every banner outcome, failures included. That still serialises two unrelated network calls, so the list waits a full banner round trip for nothing. It also depends on the banner callback reliably reaching onResult on every failure. onError is a separate override here, and I would have to check whether ApiCallback routes errors through onResult as well. Running both requests in parallel avoids that question entirely, because nothing waits on the banner callback any more.

With two independent results, the arrival order can be either way, so the rendering in requestIndex's onResult has to be callable from both sides. I am moving it into a renderIndex(FMIndex) method. It calls resetBanner, adds the banner header when banners is non-empty and a banner view exists, adds headerView, builds a new FMListAdapter and calls progressLayout.showContent. The index callback keeps its own job: it stops the refresh indicator, stores fmIndex, and calls renderIndex, or calls showLoadError when the result is null. The banner callback, after its getActivity check, stores a freshly parsed list. It then calls renderIndex(fmIndex) only if an index is already on screen. If no index has loaded yet, the index result will pick the stored banners up when it arrives.

The banner failure paths become much simpler. A non-200 answer or a null parse result simply returns. The banner callback no longer touches the refresh indicator or the error view, because the index callbacks already stop refreshing in onResult, onResultError and onFail. I also stop assigning the parser's null straight into banners. A failed refresh should keep the carousel that was showing, not wipe it. The old comment already promised "keeps any earlier banners" for the non-200 case; now the unparsable case behaves the same way.

Rebuilding from the banner side reuses the same remove-then-add sequence a second refresh already performs today. resetBanner removes the old banner and headerView, then the headers go back in the order banner, then entry header, before setAdapter. Calling addHeaderView on a ListView that already had an adapter set is therefore not a new pattern in this file. Re-setting the adapter does reset the scroll position. That is acceptable because the banner answer normally lands right after the index on a load or refresh, before the user has scrolled far.

Ordering cases I need to hold. If the index arrives first, it renders with whatever banners exist, possibly none, and the list shows with only the entry header. When banners then arrive, a second render inserts the carousel above the entry header. If banners arrive first on a first load, they are only stored, and the index render includes them. On a refresh where banners arrive first while the old fmIndex is still set, the old index is re-rendered with the new banners, and the new index then renders again. That costs one extra rebuild but never shows a wrong state. If a new banner list is empty, renderIndex drops the carousel header, which matches what the index path already does for an empty list.

The first-load example now works differently. With the banner endpoint failing and the index endpoint fine, onShow calls showLoading and reload. The banner callback returns quietly. The index result stops the spinner, sets fmIndex and shows the list with only the entry header, instead of the retry screen. The refresh example also changes. With a stale list on screen and an unparsable banner answer, the index is still requested and re-rendered, banners keeps its previous list, and the carousel stays.

Auto-scroll handling stays as it was. renderIndex still calls setChangeAuToScoll(true) and setBanners when it adds the carousel, exactly as the index path did. onShow and onHide still start and stop playing only when a banner view exists, so a banner view created by a late banner render behaves the same as one created by the index render.

Several comments describe the chain and would become false: the class header, the banners and banner field notes, the resetBanner javadoc that names requestIndex, the requestBannerList javadoc and inline comments, the reload comment, and the comments in onShow and onRefresh that speak of the chain. I am rewriting each one to describe the parallel requests.

Callers are unaffected. MainActivity only refers to the class name, and the view binding still sets and clears the same four fields. No public member changes, and the request parameters, the FMCOMMUNITY key and the routes stay as they are.

A test should pin down four behaviours. A failing or unparsable banner response must still lead to the index being shown and showContent being called. A banner list arriving after the index must end with the banner header placed before headerView. A failed banner refresh must leave the previous banners in place. The error view must appear only when the index request itself yields no result while fmIndex is still null.

@@ -1,10 +1,11 @@
 /*
  * Builds the FM home screen: a pull-to-refresh list with an optional banner carousel and a header
  * of four entry buttons above an FM index adapter. The root view is inflated once in onCreate and
- * returned from every onCreateView call, so it survives view recreation. Loading runs as a chain:
- * reload asks for banners, and only a successful banner parse leads to requestIndex, whose result
- * rebuilds the headers and the adapter. Errors show a retry state only while nothing has loaded
- * yet. A separate community request saves an id that the ask-question button reads later, and
+ * returned from every onCreateView call, so it survives view recreation. reload starts the banner
+ * request and requestIndex side by side; the index result rebuilds the headers and the adapter with
+ * whatever banners have loaded, and banners that arrive after the index rebuild them again, so a
+ * banner failure never holds back the list. Errors show a retry state only while no index has
+ * loaded yet. A separate community request saves an id that the ask-question button reads later, and
  * onShow and onHide start and stop the carousel's auto-scroll.
  */
 package com.valvotro.ewt360.fm.view.fragment;
@@ -82,9 +83,11 @@
      */
     private FMIndex fmIndex;
     // 首页轮播图
+    // Last banner list that parsed; a failed or unparsable banner request leaves it unchanged.
     private ArrayList<Banner> banners;
     /**
-     * Banner header view, recreated by resetBanner on each successful index load.
+     * Banner header view, recreated by resetBanner on each renderIndex call, that is on each
+     * successful index load and on each banner load that lands after an index is shown.
      */
     private RecyclerBanner banner;
     private Callback.Cancelable communityRequest;
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Removes the old banner and the entry header before requestIndex adds them again, so a
+     * Removes the old banner and the entry header before renderIndex adds them again, so a
      * refresh does not stack duplicate headers; a new banner is created only while the fragment is
      * attached to an activity.
      */
@@ -252,11 +255,12 @@
     }
 
     /**
-     * 请求轮播图列表，成功后再请求电台列表
+     * 请求轮播图列表，与电台列表并行，失败不影响列表
      */
     private void requestBannerList() {
-        // Queries banners by the app version name with type 3; a 200 response that parses to a
-        // non-null list is the only path that continues to requestIndex.
+        // Queries banners by the app version name with type 3; only a 200 response that parses to
+        // a non-null list replaces the stored banners. The index request runs independently, so
+        // this callback never touches the refresh indicator or the error view.
         accountAction.queryByNameAndType(DeviceInfo.getAppVersionName(mContext), 3,
                 new ApiCallback(getActivity()) {
                     @Override
@@ -266,22 +270,22 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (responseCode == 200) {
-                            banners = BannerParser.parseBanners(response);
-                            if (banners != null) {
-                                requestIndex();
-                            } else {
-                                mSwfRefresh.setRefreshing(false);
-                                showLoadError();
-                            }
-                        } else {
-                            mSwfRefresh.setRefreshing(false);
-                            // A failed banner request keeps any earlier banners and asks for the
-                            // error view only when none were ever loaded; showLoadError also
-                            // requires fmIndex to be null.
-                            if (banners == null) {
-                                showLoadError();
-                            }
+                        if (responseCode != 200) {
+                            // A failed banner request keeps any earlier banners and leaves the
+                            // list to the index request.
+                            return;
+                        }
+                        ArrayList<Banner> parsed = BannerParser.parseBanners(response);
+                        if (parsed == null) {
+                            // An unparsable answer is treated like a failure and keeps the
+                            // earlier banners in place.
+                            return;
+                        }
+                        banners = parsed;
+                        // When an index is already on screen the headers are rebuilt so the new
+                        // banners show; otherwise the next index result picks them up.
+                        if (fmIndex != null) {
+                            renderIndex(fmIndex);
                         }
                     }
 
@@ -354,21 +358,7 @@
                 mSwfRefresh.setRefreshing(false);
                 if (result != null) {
                     fmIndex = result;
-                    resetBanner();
-                    // The banner header is added only when banners loaded and the list is
-                    // non-empty; otherwise the list starts with the entry header.
-                    if (banners != null && banners.size() > 0 && banner != null) {
-                        autoLoadListView.addHeaderView(banner);
-                        banner.setChangeAuToScoll(true);
-                        banner.setBanners(banners);
-                    }
-
-                    // Headers are added in the order banner, then entry header, and both go in
-                    // before setAdapter.
-                    autoLoadListView.addHeaderView(headerView);
-                    adapter = new FMListAdapter(getActivity(), getWidth(), result);
-                    autoLoadListView.setAdapter(adapter);
-                    progressLayout.showContent();
+                    renderIndex(result);
                 } else {
                     showLoadError();
                 }
@@ -393,9 +383,33 @@
         });
     }
 
-    // 重新加载，从轮播图开始请求
+    /**
+     * Rebuilds the list headers and the adapter for the given index with whatever banners have
+     * loaded so far. Runs for every index result, and again when banners arrive after an index
+     * is already shown.
+     */
+    private void renderIndex(FMIndex index) {
+        resetBanner();
+        // The banner header is added only when banners loaded and the list is non-empty;
+        // otherwise the list starts with the entry header.
+        if (banners != null && banners.size() > 0 && banner != null) {
+            autoLoadListView.addHeaderView(banner);
+            banner.setChangeAuToScoll(true);
+            banner.setBanners(banners);
+        }
+
+        // Headers are added in the order banner, then entry header, and both go in before
+        // setAdapter.
+        autoLoadListView.addHeaderView(headerView);
+        adapter = new FMListAdapter(getActivity(), getWidth(), index);
+        autoLoadListView.setAdapter(adapter);
+        progressLayout.showContent();
+    }
+
+    // 重新加载：轮播图与电台列表同时请求，轮播图失败不影响列表
     private void reload() {
         requestBannerList();
+        requestIndex();
     }
 
     private void initTitleAndBack() {
@@ -417,7 +431,8 @@
 
     @Override
     protected void onShow() {
-        // The first show, or any show after loads that failed, starts the banner and index chain;
+        // The first show, or any show after index loads that failed, starts the banner and index
+        // requests;
         // after a success, only the carousel is resumed.
         if (fmIndex == null) {
             progressLayout.showLoading();
@@ -490,7 +505,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the whole chain, starting from the banner request.
+        // Pull-to-refresh reruns both the banner and the index requests.
         reload();
     }
 
